The four factories that create notification builders each spell out their whole body twice, once per Android version, with the trace exit and the return repeated in both branches. The compat pair does this although the compat library already copes with channels on older versions, and it still relies on the deprecated constructor without a channel. Please tidy these factories so that version handling appears only where the platform really requires it and each has a single way out. Signatures, channel ids, trace ids and the resulting notifications must stay the same on every API level, and the comments must remain accurate.

Each of the four factories opens a trace section, checks Build.VERSION.SDK_INT against O, and then does everything else twice. Both branches declare a local called builder, call BlockTracer2.exit with the same number, and return. The only thing that differs between the branches is one constructor argument, yet a reader has to compare two near-identical blocks to find that out. The trace pairing is also easy to break: anyone who adds a step to one branch has to remember the other one, and a missed exit leaves the section open on some Android versions only.

The two halves of the problem have different causes. For Notification.Builder the check is necessary, because the constructor that takes a channel id exists only from API 26, as the comment on the first factory says. For NotificationCompat.Builder it is not. That class comes from the support library, so its two-argument constructor is present whatever the device runs, and below API 26 the library leaves the channel id out when it builds the platform notification. The compat check therefore guards against nothing, and its else branch exists only to reach a constructor that the library has deprecated.

So I treat the pairs differently. In the compat factories I drop the check and always pass the id: DEFAULT_CHANNEL_ID in the one-argument version, channelId in the other. In the platform factories I keep the check but declare builder once before it, let each branch do nothing except assign it, and put the exit and the return after the branches. Every factory then has one enter, one exit and one return, and where a condition survives it surrounds just the constructor call that needs it.

The code itself suggests a shorter route, which is to have each one-argument factory call its two-argument sibling with DEFAULT_CHANNEL_ID. I decide against it because the siblings carry their own trace numbers. A call that today records only 222466 would then record 222467 nested inside it, and 222468 would likewise contain 222469. Anyone reading those traces would see extra calls that no caller made. Moving the platform branching into a shared private helper would avoid that, but it adds a further method to save a single five-line conditional, which does not seem worthwhile here.

Take createCompatBuilder with the channel id "uploads" on API 25. At present the check fails, the one-argument constructor runs, and the notification that comes out has no channel. Afterwards the builder is constructed with "uploads", the library ignores that value on API 25, and the notification again has no channel. On API 26 the check passes today and the builder is given "uploads"; afterwards it is given "uploads" as well. For createNotificationBuilder with the same id, API 25 still gets new Notification.Builder(context) and API 26 still gets the id, so nothing changes there apart from the layout.

The one internal difference is that a compat builder on an old device now holds an id it never uses. That touches two comments. The one on the one-argument compat factory says it has the same version split as its platform counterpart, which stops being true, so it should say why no split is needed. The header says that builders have no channel on older versions; it is more exact to say this of the notifications they produce. The remark that channelId takes effect only on API 26 and later stays correct.

Callers have nothing to adapt. The header notes that showNotification goes through the default-channel builders, and UploadNotificationManager uses it for its failed, success and uploading notifications; those keep targeting DEFAULT_CHANNEL_ID where channels exist. A constructor that throws skips the trace exit today and still does, and I leave that alone because changing it is a separate question.

A test should run all four factories on one API level below 26 and one at or above it. On the higher level the built notification should report DEFAULT_CHANNEL_ID or the id passed in. On the lower level the builders should be created without error and NotificationCompat.getChannelId should give null for the result. If the tracer can be observed in tests, it is also worth checking that each call produces exactly one enter and one exit with that factory's own number.

@@ -1,6 +1,6 @@
 /*
- * Makes notification builders that are bound to a channel on API 26 and later and have no channel
- * on older versions. It also creates the default channel group and channel, posts simple
+ * Makes notification builders whose notifications are bound to a channel on API 26 and later and
+ * to none on older versions. It also creates the default channel group and channel, posts simple
  * notifications, and opens the system notification settings. Builders from the one-argument
  * factories, and therefore showNotification, target DEFAULT_CHANNEL_ID. On API 26 and later a
  * notification posted to a channel that does not exist is not shown. So createDefaultChannels must
@@ -48,15 +48,14 @@
      */
     public static Notification.Builder createNotificationBuilder(Context context) {
         BlockTracer2.enter(222466);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
-            BlockTracer2.exit(222466);
-            return builder;
+            builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            BlockTracer2.exit(222466);
-            return builder;
+            builder = new Notification.Builder(context);
         }
+        BlockTracer2.exit(222466);
+        return builder;
     }
 
     /** Shows (or replaces) notification id with title, text and the intent its tap opens. */
@@ -80,20 +79,14 @@
     }
 
     /**
-     * Compat counterpart of the one-argument factory, with the same version split and default
-     * channel.
+     * Compat counterpart of the one-argument factory, with the same default channel. The compat
+     * library ignores the channel id below API 26, so no version split is needed here.
      */
     public static NotificationCompat.Builder createCompatBuilder(Context context) {
         BlockTracer2.enter(222468);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-            BlockTracer2.exit(222468);
-            return builder;
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            BlockTracer2.exit(222468);
-            return builder;
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        BlockTracer2.exit(222468);
+        return builder;
     }
 
     /**
@@ -101,15 +94,14 @@
      */
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         BlockTracer2.enter(222467);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            BlockTracer2.exit(222467);
-            return builder;
+            builder = new Notification.Builder(context, channelId);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            BlockTracer2.exit(222467);
-            return builder;
+            builder = new Notification.Builder(context);
         }
+        BlockTracer2.exit(222467);
+        return builder;
     }
 
     /**
@@ -117,15 +109,9 @@
      */
     public static NotificationCompat.Builder createCompatBuilder(Context context, String channelId) {
         BlockTracer2.enter(222469);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            BlockTracer2.exit(222469);
-            return builder;
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            BlockTracer2.exit(222469);
-            return builder;
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        BlockTracer2.exit(222469);
+        return builder;
     }
 
     /**
